The two carrier-proxy routes in the routed connection class each carry a full copy of the same connection setup: splitting the URL into host and path, rebuilding it against the gateway, setting timeouts and the same set of headers. The only real difference between them is the gateway address, and it is buried inside each copy. Any future fix to URL handling or headers has to be made twice, and the copies can drift apart. Both proxy routes should share one setup path, with the gateway as the only thing that differs. Behaviour for every route must stay exactly as it is.

Today `openConnection` branches on `route`. For `NetRoute.YD_LT` and `NetRoute.DX` it does the same things in both branches. It finds the first slash after the scheme with `indexOf('/', 7)` and appends a trailing slash when there is none. It builds a new `URL` from a gateway prefix plus the path remainder, opens it, and enables input and output. It applies `timeoutMillis` to both the connect and read timeouts and sets the same six request headers, including `X-Online-Host` taken from `baseUrl.substring(7, pathStart)`. The only difference between the branches is the literal gateway prefix passed to `new URL`. The DX branch even has a comment admitting it mirrors the YD_LT branch. The User-Agent call is wrapped differently in the two copies, but the concatenated value is identical.

The cause is simple copy-and-paste. The cost is that the empty-path guard, the host extraction or the header set can be changed in one copy and not the other, and nothing would flag it. The two gateway prefixes are also hard to spot, because each sits in the middle of a dozen lines that look alike.

I plan to pull the shared sequence into one private method, `openViaGateway(String gateway, String baseUrl)`, which returns the configured `HttpURLConnection`. The two branches then become single calls. The gateway prefixes move into two private static final constants, `YD_LT_GATEWAY` and `DX_GATEWAY`, so the one real difference between the routes is named in one place. The string values are copied exactly as they stand, so the URLs that get built do not change.

I also considered merging the two `if` conditions and choosing the gateway with a ternary inside one branch. That would work, but it mixes route selection with connection setup. A helper that takes the gateway keeps `openConnection` as a plain dispatch on `route`, which is what the class comment describes. A lookup table keyed by `NetRoute` seemed heavier than two constants and would hide the fall-through to `super.openConnection` for `NET`, `NEVER` and anything else.

There are a few things to keep intact. The helper reassigns its `baseUrl` parameter when it appends the missing slash. In the current code that reassignment also hits the local `baseUrl` of `openConnection`, but nothing in that method reads `baseUrl` again after the branch, so moving the reassignment into the helper changes nothing. The helper declares `throws IOException`, the same as `openConnection`, so `MalformedURLException` and `IOException` from `url.openConnection()` still propagate unchanged. `timeoutMillis` comes from `HttpConnector` and is already read directly in this class, so the helper can read it the same way. I move its comment into the helper so it stays next to the timeout calls. The unused `msg` local and the default branch stay as they are.

Take an example input `http://h/p`. Under the current YD_LT branch, `indexOf('/', 7)` gives 8, `realUrl` is `p`, the URL is the YD_LT gateway prefix followed by `p`, and `X-Online-Host` is `h`. Under the new code, `openViaGateway(YD_LT_GATEWAY, ...)` computes the same 8, the same `p` and the same `h`, and concatenates the same prefix. For `http://h` with no path, both versions see -1, turn the URL into `http://h/`, set `pathStart` to 8, and produce an empty `realUrl` with header `h`. The DX route gives the same results with its own prefix.

Callers are not affected. The only known caller builds the object with `new RoutedConnection(lastRoute)` and relies on the inherited API. The constructor, the public `openConnection` signature and the class name all stay the same, and the new members are private.

A test should pin down, for both proxy routes, the resulting URL, the `X-Online-Host` value and each header, including the no-path case. It should also check that the two routes differ only in the gateway, and that `NetRoute.NET` still delegates to the parent.

@@ -13,6 +13,8 @@
 import java.net.URL;
 
 public final class RoutedConnection extends HttpConnector {
+    private static final String YD_LT_GATEWAY = "http://10.0.0.172:80/"; // 联通或移动wap代理
+    private static final String DX_GATEWAY = "http://10.0.0.200:80/"; // 电信的代理
     private NetRoute route = NetRoute.NET;
     public RoutedConnection(NetRoute route) {
         this.route = route;
@@ -25,47 +27,36 @@
         String msg = "connect type-=" + route;
         HttpURLConnection urlConn;
         if (route == NetRoute.YD_LT) {// 使用联通或移动wap代理
-            int pathStart = baseUrl.indexOf('/', 7); // 得到http目录的开始地址
-            if (pathStart < 0) { baseUrl = baseUrl + "/"; pathStart = baseUrl.length() - 1; }
-            String realUrl = baseUrl.substring(pathStart + 1); // 得到http的内部地址
-            URL url = new URL("http://10.0.0.172:80/" + realUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            // timeoutMillis comes from HttpConnector and bounds both connecting and reading.
-            urlConn.setConnectTimeout(timeoutMillis);
-            urlConn.setReadTimeout(timeoutMillis);
-            urlConn.setRequestProperty("X-Online-Host", baseUrl.substring(7, pathStart)); // 指定服务器地址
-            urlConn.setRequestProperty("Content-Language", "en-US");
-            urlConn.setRequestProperty("Connection", "Keep-Alive");
-            urlConn.setRequestProperty("Content-Type", "application/octet-stream");
-            urlConn.setRequestProperty("Accept", "application/octet-stream, */*");
-            urlConn.setRequestProperty("User-Agent",
-                    "Nokia6610/1.0 (5.52) Profile/MIDP-1.0" + " Configuration/CLDC-1.0");
-
+            urlConn = openViaGateway(YD_LT_GATEWAY, baseUrl);
         } else if (route == NetRoute.DX) { // 使用电信的代理
-            // Uses the same URL split and headers as the YD_LT branch; only the gateway address
-            // differs.
-            int pathStart = baseUrl.indexOf('/', 7); // 得到http目录的开始地址
-            if (pathStart < 0) { baseUrl = baseUrl + "/"; pathStart = baseUrl.length() - 1; }
-            String realUrl = baseUrl.substring(pathStart + 1); // 得到http的内部地址
-            URL url = new URL("http://10.0.0.200:80/" + realUrl);
-            urlConn = (HttpURLConnection) url.openConnection();
-            urlConn.setDoInput(true);
-            urlConn.setDoOutput(true);
-            urlConn.setConnectTimeout(timeoutMillis);
-            urlConn.setReadTimeout(timeoutMillis);
-            urlConn.setRequestProperty("X-Online-Host", baseUrl.substring(7, pathStart)); // 指定服务器地址
-            urlConn.setRequestProperty("Content-Language", "en-US");
-            urlConn.setRequestProperty("Connection", "Keep-Alive");
-            urlConn.setRequestProperty("Content-Type", "application/octet-stream");
-            urlConn.setRequestProperty("Accept", "application/octet-stream, */*");
-            urlConn.setRequestProperty("User-Agent", "Nokia6610/1.0 (5.52) Profile/MIDP-1.0" + " Configuration/CLDC-1.0");
+            urlConn = openViaGateway(DX_GATEWAY, baseUrl);
         } else { // 使用默认的链接方式
             urlConn = super.openConnection(baseUrl);
         }
         return urlConn;
     }
 
+    // 通过代理网关链接：请求发往网关，原始主机放入X-Online-Host头
+    private HttpURLConnection openViaGateway(String gateway, String baseUrl) throws IOException {
+        int pathStart = baseUrl.indexOf('/', 7); // 得到http目录的开始地址
+        if (pathStart < 0) { baseUrl = baseUrl + "/"; pathStart = baseUrl.length() - 1; }
+        String realUrl = baseUrl.substring(pathStart + 1); // 得到http的内部地址
+        URL url = new URL(gateway + realUrl);
+        HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
+        urlConn.setDoInput(true);
+        urlConn.setDoOutput(true);
+        // timeoutMillis comes from HttpConnector and bounds both connecting and reading.
+        urlConn.setConnectTimeout(timeoutMillis);
+        urlConn.setReadTimeout(timeoutMillis);
+        urlConn.setRequestProperty("X-Online-Host", baseUrl.substring(7, pathStart)); // 指定服务器地址
+        urlConn.setRequestProperty("Content-Language", "en-US");
+        urlConn.setRequestProperty("Connection", "Keep-Alive");
+        urlConn.setRequestProperty("Content-Type", "application/octet-stream");
+        urlConn.setRequestProperty("Accept", "application/octet-stream, */*");
+        urlConn.setRequestProperty("User-Agent",
+                "Nokia6610/1.0 (5.52) Profile/MIDP-1.0" + " Configuration/CLDC-1.0");
+        return urlConn;
+    }
+
 
 }
